The attachments screen's toolbar only ever shows a fixed title: either the one the caller passes or the generic attachments string. People opening a lease or a unit have no quick way to tell how many files are attached without scrolling the list. Callers should be able to ask for the number of attachments to appear after the title, for example "Attachments (3)", with or without a custom title. Screens that do not ask for it must keep exactly the title they show today. The count must stay correct however often the toolbar is rebuilt.

Today the toolbar title is decided in two steps. newInstance stores a non-empty title under ARG_SCREEN_TITLE, but only when the attachment list is not null. Then toolbarConfig fills screenTitle from the attachments string resource if it is still empty and passes screenTitle straight into the ToolbarConfig, with RayToolbar.Type.MAIN and true. Nothing about the list itself reaches the toolbar, even though the fragment holds the whole list in its attachments field from onCreate onwards.

The need is small: the screen already knows how many attachments it has, and callers want to be able to surface that number in the title. The lease screen opens this fragment with a contract-and-attachments title, and the unit building screen opens it with no title. Both calls must keep compiling and keep showing what they show now, so the count has to be opt-in and off by default.

The option travels the same way the title does: a new boolean argument packed into the Bundle in newInstance and read back in onCreate into a field. I add a public key next to ARG_ATTACHMENTS and ARG_SCREEN_TITLE, because those constants are already public and a caller building arguments another way may want the same key. Putting it in the arguments rather than a setter matters because the fragment can be recreated from its arguments, and a setter value would be lost on recreation while the Bundle survives.

For the factory methods, the real work moves into a three-argument newInstance taking the title, the list and the flag. The existing two-argument form becomes a one-line call to it with false, and the one-argument form keeps calling the two-argument one with a null title, so its behaviour does not change at all. I also add a list-plus-flag overload so a caller without a custom title can ask for the count without passing null explicitly. Overload resolution stays unambiguous: a call with a String or null first and a List second still picks the title form, and a List followed by a boolean can only match the new one.

The tempting way to build the title is to append the count to screenTitle inside toolbarConfig, right where the fallback is written. That would be wrong. toolbarConfig deliberately writes the fallback back into screenTitle so that later calls skip the resource lookup, which means it can run more than once; if the count were appended into the field, each call would stack another bracketed number onto it. Instead screenTitle stays exactly as today, and a small private helper builds the displayed string from it on every call. That keeps the caching comment true and also means the number follows the current size of the attachments field rather than a snapshot.

The helper returns screenTitle untouched when showCount is false or attachments is null, and otherwise formats the title followed by the size in brackets. I use String.format with Locale.getDefault and the pattern "%s (%d)", so digits come out in the user's locale like the rest of the UI. That needs an import of java.util.Locale; nothing else new is called.

The null-list path deserves attention. When newInstance gets a null list it creates no Bundle at all, so neither the title nor the new flag is stored, showCount stays false and the title falls back to the resource string. That is consistent: with no list there is nothing to count, and the helper would refuse to count a null list anyway. The comment in onCreate that says both fields stay null becomes incomplete, so I extend it to mention that showCount stays false as well.

An empty but non-null list is a different case. If the caller asked for the count, the title shows "(0)". I think that is the honest result, because the caller opted in and zero attachments is real information; hiding the count only when it is zero would make the title jump between forms for no clear reason.

The ArrayList cast in newInstance is untouched. It still throws ClassCastException for other List implementations, and the comment above it stays accurate because the cast line is unchanged; the new putBoolean call sits before it and does not alter that.

To make this concrete: the lease screen's call with its contract title and, say, three attachments passes through the two-argument form, which now means showCount is false, so toolbarConfig returns the title exactly as given, as it does today. A new call such as newInstance(title, list, true) with the same three items yields the title followed by " (3)". The unit building call with a list of two items and no title still shows the plain attachments string; the same list through the list-plus-flag overload with true shows that string followed by " (2)". Calling toolbarConfig twice on that fragment returns the same text both times, and screenTitle itself still holds only the plain string.

A test should pin down four things. Fragments made through the existing one- and two-argument factories produce the same title as before, with no bracketed suffix. A fragment made with the flag set and a list of known size shows that size after the title, both with a custom title and with the resource fallback. Calling toolbarConfig more than once does not add the count twice. And a null list with the flag set leaves the arguments null and the title plain.

Apart from the import, the new constant and field, the factories, toolbarConfig with its helper, and the onCreate read and comment, nothing else needs to change: postGUI, the downloading callbacks and the analytics name are unaffected by the title.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.DownloadingInterface;
@@ -32,8 +33,10 @@
 public class DisplayAttachmentsFragment extends RayBaseFragment implements DownloadingInterface {
     public static final String ARG_ATTACHMENTS = "ARG_ATTACHMENTS";
     public static final String ARG_SCREEN_TITLE = "ARG_SCREEN_TITLE";
+    public static final String ARG_SHOW_COUNT = "ARG_SHOW_COUNT";
     private List<Attachment> attachments;
     private String screenTitle;
+    private boolean showCount;
 
     /**
      * Same as the two-argument form with a null title, so the toolbar falls back to the string
@@ -44,16 +47,35 @@
     }
 
     /**
-     * A null or empty title is never stored, which leaves screenTitle null and triggers the
-     * fallback in toolbarConfig.
+     * Same as the three-argument form with a null title, so the toolbar falls back to the string
+     * resource, followed by the number of attachments when showCount is true.
+     */
+    public static DisplayAttachmentsFragment newInstance(List<Attachment> attachments, boolean showCount) {
+        return newInstance(null, attachments, showCount);
+    }
+
+    /**
+     * Same as the three-argument form without the number of attachments in the toolbar title.
      */
     public static DisplayAttachmentsFragment newInstance(String title, List<Attachment> attachments) {
+        return newInstance(title, attachments, false);
+    }
+
+    /**
+     * A null or empty title is never stored, which leaves screenTitle null and triggers the
+     * fallback in toolbarConfig. When showCount is true the toolbar title is followed by the
+     * number of attachments in brackets. The flag is only stored together with the list, so a
+     * null list never shows a count.
+     */
+    public static DisplayAttachmentsFragment newInstance(String title, List<Attachment> attachments,
+                                                         boolean showCount) {
         DisplayAttachmentsFragment displayAttachmentsFragment = new DisplayAttachmentsFragment();
         if (attachments != null) {
             Bundle args = new Bundle();
             if (!TextUtils.isEmpty(title)) {
                 args.putString(ARG_SCREEN_TITLE, title);
             }
+            args.putBoolean(ARG_SHOW_COUNT, showCount);
             // The cast only works if the caller's list really is an ArrayList of Parcelable items;
             // any other List implementation throws ClassCastException here.
             args.putParcelableArrayList(ARG_ATTACHMENTS, (ArrayList<? extends Parcelable>) attachments);
@@ -67,9 +89,18 @@
         // The fallback is written back into screenTitle, so later calls reuse it without another
         // resource lookup.
         if (TextUtils.isEmpty(screenTitle)) screenTitle = App.get().getString(R.string.attachments);
-        return new ToolbarConfig(screenTitle,
+        return new ToolbarConfig(buildTitle(),
                 RayToolbar.Type.MAIN,
                 true);
+    }
+
+    /**
+     * The count is added to a copy of screenTitle and never stored in it, so repeated
+     * toolbarConfig calls do not stack counts and always reflect the current list size.
+     */
+    private String buildTitle() {
+        if (!showCount || attachments == null) return screenTitle;
+        return String.format(Locale.getDefault(), "%s (%d)", screenTitle, attachments.size());
     }
 
     @Override
@@ -80,11 +111,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null list in newInstance sets no arguments, so both fields stay null and postGUI hands
-        // null attachments to the view.
+        // A null list in newInstance sets no arguments, so both fields stay null, showCount stays
+        // false and postGUI hands null attachments to the view.
         if (getArguments() != null) {
             attachments = getArguments().getParcelableArrayList(ARG_ATTACHMENTS);
             screenTitle = getArguments().getString(ARG_SCREEN_TITLE);
+            showCount = getArguments().getBoolean(ARG_SHOW_COUNT, false);
         }
     }
 
